When the candidate list cannot be encoded into its {"candidates":[...]} wrapper, the failure is only printed as a stack trace and the message still goes out. The server request then has no message at all, and the socket event has no data field. The receiver gets an empty message of the given type. Such a failure should stop the send with an error that names the receiver, the type and how many candidates there were.

Both prepare() and toJson() build the candidates payload inline. Each creates a JSONObject, puts ListUtils.toJsonArray(candidates) under "candidates" inside a try, and catches JSONException with e.printStackTrace(). The put only happens after the wrapper is built. So when the wrapper fails, prepare() still adds user_id, to_user_id and type, and never adds "message". In toJson() the "data" key is never set. The later json.putOpt("data", messageObject) is a no-op, because messageObject is null for a candidates request. The outer try then adds type and returns normally. A call that exists only to carry candidates turns into a valid-looking message with no payload, and nothing upstream learns of it.

Take a request for receiver "42" with two candidates and type 5, where building the wrapper throws. Today prepare() sends to_user_id "42" and type "5" with no message. toJson() returns {"id":"<random>","receiver_id":"42","type":"5"}. After the change, both paths throw IllegalStateException("Could not encode 2 candidate(s) for message to 42 (type 5)"), with the JSONException as its cause. When encoding succeeds, both paths still produce the same {"candidates":[...]} object under "message" and "data" as before.

I am moving the wrapping into one private helper, buildCandidatesPayload(), which both methods call. That way the two copies cannot drift, and the error text is written once. I chose an unchecked exception over printing and carrying on, because there is no sensible fallback. Sending an empty candidates message is worse than not sending, and toJson() and prepare() cannot return an error without changing their signatures. Those signatures come from ApiRequest and are probably relied on elsewhere. Inside toJson() the outer catch only handles JSONException, so the new IllegalStateException is not swallowed there and reaches the caller. The comment in prepare() about the shared message key stays true. I am extending it to say that a failure now throws.

Callers that build a candidates request and call toJson().toString() to emit a socket event will now see the exception, where before they emitted a half-empty event. That is the intended difference. The text and messageObject constructors never reach the helper, so their behaviour is unchanged. The candidate count in the message comes from candidates.size(), which is safe because the helper only runs inside the candidates != null checks. Nothing in the wire format changes: keys, nesting and the string form of type all stay as they are.

A test should check that a normal candidates request still yields a "data" value equal to {"candidates":[...]} from toJson(). It should also check that prepare() still puts the same object under "message". Forcing the failure probably needs a candidate list that ListUtils.toJsonArray or the put rejects, or a stubbed helper. That test should assert that IllegalStateException is thrown from both prepare() and toJson(), that its cause is the JSONException, and that the message names the receiver, the type and the count.

@@ -47,6 +47,21 @@
         this.type = type;
     }
 	
+	/**
+	 * Wraps the candidates as {"candidates":[...]}, the payload shape used by both prepare() and
+	 * toJson(). Throws instead of letting a candidates message go out with no payload.
+	 */
+	private JSONObject buildCandidatesPayload() {
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("candidates", ListUtils.toJsonArray(candidates));
+		} catch (JSONException e) {
+			throw new IllegalStateException("Could not encode " + candidates.size()
+					+ " candidate(s) for message to " + receiverId + " (type " + type + ")", e);
+		}
+		return payload;
+	}
+
 	@Override
 	protected void prepare() {
 		super.prepare();
@@ -62,14 +77,8 @@
 		
 		if(candidates != null){
 			// Candidates are wrapped as {"candidates":[...]} and sent under the same message key
-			// that plain text uses.
-			JSONObject json = new JSONObject();
-			try {
-				json.put("candidates", ListUtils.toJsonArray(candidates));
-				putParam("message",json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// that plain text uses. If encoding fails this throws rather than sending no message.
+			putParam("message", buildCandidatesPayload());
 			
 		}
 
@@ -93,13 +102,7 @@
 			}
 			
 			if(candidates != null){
-				JSONObject json2 = new JSONObject();
-				try {
-					json2.put("candidates", ListUtils.toJsonArray(candidates));
-					json.putOpt("data",json2);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				json.putOpt("data", buildCandidatesPayload());
 				
 			}
             // putOpt ignores a null value, so when messageObject is null this leaves any data set
